The notification permission is requested every time the main screen is created, so a rotation can bring the system prompt back just after someone has refused it. The second prompt gives no explanation, and Android normally stops showing it after two refusals, so a chance is wasted.

Ask only when the app is freshly opened, not when the screen is rebuilt. After an earlier refusal, first explain in the app why notifications are wanted, and let the user continue to the system prompt, close the message, or decline for good. The explanation should survive rotation. A first-time user should still get the system prompt directly.

Today onCreate calls maybeRequestNotificationPermission unconditionally, and on Android 13 and later that function launches the system request whenever the permission is not granted. Nothing there looks at savedInstanceState, so a fresh start and a rebuild after a configuration change are treated alike. The result callback is empty, so a refusal leads to no explanation either.

That matters because of how the platform treats refusals. On Android 13 the system normally stops showing the prompt after the second one, and later launches come back denied with no dialog. The present code can use up both chances within a minute: the user refuses, turns the phone, and the same bare prompt returns. Someone who refused by reflex has been told nothing new and will likely refuse again.

The platform already provides the signal I need. shouldShowRequestPermissionRationale is false before any request has been refused, true after one refusal, and false again once the system has stopped asking. So I keep the direct launch for the false case and show an in-app explanation for the true case. A first-time user gets exactly the prompt they get now. A user who has refused twice still goes through a launch that the system answers silently, which is harmless and the same as before.

I considered showing the explanation straight from the result callback, since that is where a refusal arrives. That would put a second dialog in front of someone who has just said no, which is the pestering I want to remove. Waiting for the next fresh start is calmer and leaves the callback alone.

The explanation has three ways out, and they should differ. The confirm button closes it and launches the system request. A back press or a tap outside only closes it, because that may be accidental, so it can return on the next fresh start. The decline button also writes a flag to the activity's private preferences. Without that flag the rationale signal would stay true indefinitely and the dialog would greet the user at every opening, whereas today a second refusal ends the matter. If the system settings are changed later, the flag still only suppresses the explanation while the rationale signal is true.

Rebuilding needs care in both directions. If I simply skip the request when savedInstanceState is non-null, an explanation that is open during a rotation disappears. I therefore hold its visibility in Compose state on the activity, write it in onSaveInstanceState, and read it back in onCreate instead of running the permission check. A system prompt open during the rotation is the system's own screen, so not launching a second request over it is also the right behaviour. A restore after process death counts as a rebuild too, so the question waits for the next real opening.

Take a user who has refused once and then rotates the phone. Now savedInstanceState is non-null but ignored, granted is false, and the launcher fires again. With the change, the saved value is false, so it is restored as false and nothing appears. Now let the same user close the app and open it afresh: savedInstanceState is null and the rationale signal is true. Today the bare prompt appears; afterwards showNotificationRationale becomes true and the explanation comes first, unless the decline flag is already stored.

The dialog sits inside YxjShopTheme beside the Surface, not within AppUpdateHost. It opens in its own window, so it needs the theme but not the safe-drawing padding, and it does not depend on how the update host treats its content. If that host raises a dialog of its own at the same moment, the two could overlap; that is worth checking by hand. The opening comment says each creation asks for the permission, which stops being true, so it has to be reworded.

AppStartTest launches MainActivity through ActivityScenario, which starts with no saved state, so it still takes the direct route on a clean install. Useful new tests would refuse once, recreate the scenario and expect no prompt, then start afresh and expect the explanation. Others should recreate with the explanation open and expect it to remain, and check that declining keeps it away on the next start while merely dismissing it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's whole UI in a single activity. Each creation installs the splash screen, turns on
- * edge-to-edge drawing and asks for the notification permission when needed. It then sets the
+ * edge-to-edge drawing and, on a fresh start only, asks for the notification permission or first
+ * explains why it is wanted. It then sets the
  * themed Compose tree, with the update host wrapping the root screen. Each onStart tells ChatWs
  * that the app is in the foreground.
  */
@@ -15,7 +16,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -38,6 +46,9 @@
     ActivityResultContracts.RequestPermission()
   ) { /* granted */ }
 
+  // 是否正在显示通知权限说明弹窗
+  private var showNotificationRationale by mutableStateOf(false)
+
   // 回到前台时通知 ChatWs
   override fun onStart() {
     super.onStart()
@@ -50,9 +61,12 @@
     installSplashScreen()
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
-    maybeRequestNotificationPermission()
+    // A rebuilt activity only restores what was on screen; it does not ask again.
+    if (savedInstanceState == null) maybeRequestNotificationPermission()
+    else showNotificationRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN)
     setContent {
       YxjShopTheme {
+        if (showNotificationRationale) NotificationRationaleDialog()
         // Content is drawn behind the system bars, so this padding keeps it clear of bars and
         // cutouts.
         Surface(Modifier.fillMaxSize().safeDrawingPadding()) {
@@ -71,7 +85,46 @@
       val granted = ContextCompat.checkSelfPermission(
         this, Manifest.permission.POST_NOTIFICATIONS
       ) == PackageManager.PERMISSION_GRANTED
-      if (!granted) notificationPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+      when {
+        granted -> Unit
+        // False before the first refusal, and again once the system has stopped asking.
+        !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+          notificationPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        !getPreferences(MODE_PRIVATE).getBoolean(PREF_RATIONALE_DECLINED, false) ->
+          showNotificationRationale = true
+      }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RATIONALE_SHOWN, showNotificationRationale)
+  }
+
+  /** 用户拒绝过一次后, 再次申请前的说明弹窗 */
+  @Composable
+  private fun NotificationRationaleDialog() {
+    AlertDialog(
+      // Closing without a choice is not remembered, so the next fresh start explains again.
+      onDismissRequest = { showNotificationRationale = false },
+      text = { Text("开启通知权限后，应用才能向您发送通知提醒。") },
+      confirmButton = {
+        TextButton(onClick = {
+          showNotificationRationale = false
+          notificationPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }) { Text("去开启") }
+      },
+      dismissButton = {
+        TextButton(onClick = {
+          showNotificationRationale = false
+          getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_RATIONALE_DECLINED, true).apply()
+        }) { Text("不再提示") }
+      }
+    )
+  }
+
+  private companion object {
+    const val STATE_RATIONALE_SHOWN = "notification_rationale_shown"
+    const val PREF_RATIONALE_DECLINED = "notification_rationale_declined"
+  }
 }
